UI tests can find the cheque radio item and the card's button by test tag, but not the labels and fixed values of the refund method card and its summary rows. They must match those by translated wording, which breaks when copy or language changes. It also cannot tell a card label from the summary label with the same text, or the bank transfer method label from the cheque one. Give each of these ten texts its own stable, distinct test tag that tests can refer to from code. The displayed wording and the two existing tags must stay the same.

`RefundMethodLambdas` holds ten composable lambdas for the labels and fixed values of the refund method card and summary rows. Each one ends in a bare `Text(stringResource(...))` with no modifier, so the only thing a UI test can match on is the displayed string. The cheque radio item and the card's button are better off, because `RefundMethodSemanticsAlt` and `CardButtonSemantics` set `testTag` to `radioFieldCheque` and `buttonRefundMethod`. The convention for tagging this screen therefore exists already, and the texts were simply never covered by it.

Matching by wording has a second problem besides translation. `summaryAccountNameLabel` is assigned from `accountNameLabel`, `summaryAccountNumberLabel` from `accountNumberLabel`, and `chequeMethodLabel` from `bankTransferMethodLabel`. Each pair is one lambda under two names, so the nodes it emits are identical in every respect a matcher could use. If the summary sheet is open above the card, a test that looks for the account number label probably finds two nodes and has no direct way to say which one it means.

The aliases also determine the shape of the solution. If I only added a tag inside the three source lambdas, the aliases would inherit it and the ambiguity would survive under a tag instead of a string. So the three aliased fields need lambdas of their own, with the same string resource as before and a different tag. The shared wording then stays shared through the resource id, which is where it belongs.

For the tagging itself I use `Modifier.testTag` on the `Text`, wrapped in a small private composable, `TaggedText`, that takes the string id and the tag. Ten repetitions of `Text` with a modifier would work too, but the helper makes it hard to forget the tag on one of them. I could instead write ten more semantics objects in the manner of `CardButtonSemantics`. Those only have an effect when a call site passes them to a modifier, though, and here the text is created inside the lambda, so the lambda can attach the tag directly.

The tags need to be reachable from test code, so I collect them as public `const val`s in one object, `RefundMethodTestTags`. The two tags that exist as literals move there as well; otherwise a test author would find ten tags by constant and have to copy the other two by hand. Their values remain `radioFieldCheque` and `buttonRefundMethod`, so any test that already uses those strings keeps matching. The new values follow the same pattern of element kind first and subject second, such as `labelAccountNumber` and `valueChequeMethod`.

Take `labelSummaryAccountNumber` as an example. Under the present code, `onNodeWithTag("labelSummaryAccountNumber")` matches nothing from these lambdas, and the text of `R.string.refund_method_account_number` is emitted identically by `accountNumberLabel` and `summaryAccountNumberLabel`. With the new code, the first emits that text tagged `labelAccountNumber` and the second emits the same text tagged `labelSummaryAccountNumber`, so each lookup reaches only its own label. As a second example, `bankTransferMethodLabel` and `chequeMethodLabel` both still show `R.string.refund_confirmation_method_label`, but now carry `labelBankTransferMethod` and `labelChequeMethod`.

One field needs care. `RefundMethodsGroup` passes `RefundMethodLambdas.bankTransferMethodValue` as its `bankTransferIcon`, so that lambda is used in the radio group and probably in the summary as well. Both uses then carry `valueBankTransferMethod`. A distinct tag per use would require that caller to pick another field, which is outside this task. The tag identifies the text, and a test that has both on screen should narrow the match by ancestor. The field keeps its name, its type and its wording, so the group continues to compile and display what it does today.

A tag on a child should not disturb its parent. Compose does not merge test tags upwards, so a radio item that merges its descendants keeps its own tag. The consequence for tests is that a tagged text inside a merging parent has to be looked up with `useUnmergedTree = true`. The modifier adds no size, padding or drawing, and `Text` otherwise gets the same defaults as before, so the layout is unaffected.

There are two smaller points. `accountNameLabel` displays `R.string.sort_code`, which does not match its name; I name the tag after the field and leave the wording alone, since whether that text is right is a separate question. Also, `testTag` is now imported both as a `Modifier` function and as a semantics property. Kotlin resolves them by receiver and by kind, so `receiver.testTag = ...` and `Modifier.testTag(...)` coexist without an alias.

A test should compose each of the ten lambdas and assert that exactly one node has the expected tag and shows the expected string resource. It should also compose each formerly aliased pair together and check that each tag finds one node, because that is the case wording cannot resolve. A last check that all twelve constants are distinct, and that the two older ones still have their literal values, guards against a copying slip.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
@@ -65,27 +67,69 @@
 /** Test tag of the cheque radio item (the bank transfer one is radioFieldBacs). */
 object RefundMethodSemanticsAlt : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.testTag = "radioFieldCheque"
+        receiver.testTag = RefundMethodTestTags.CHEQUE_RADIO_ITEM
     }
 }
 
 /** Test tag of the card's button that opens the summary sheet. */
 object CardButtonSemantics : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.testTag = "buttonRefundMethod"
+        receiver.testTag = RefundMethodTestTags.CARD_BUTTON
     }
 }
 
-/** The labels and fixed values of the refund method card and summary rows. */
+/** The test tags set in this file, for UI tests to look nodes up by. */
+object RefundMethodTestTags {
+    const val CHEQUE_RADIO_ITEM = "radioFieldCheque"
+    const val CARD_BUTTON = "buttonRefundMethod"
+    const val ACCOUNT_NAME_LABEL = "labelAccountName"
+    const val ACCOUNT_NUMBER_LABEL = "labelAccountNumber"
+    const val SUMMARY_ACCOUNT_NAME_LABEL = "labelSummaryAccountName"
+    const val SUMMARY_ACCOUNT_NUMBER_LABEL = "labelSummaryAccountNumber"
+    const val REFUND_VALUE_LABEL = "labelRefundValue"
+    const val REFUND_VALUE_NOTE_LABEL = "labelRefundValueNote"
+    const val BANK_TRANSFER_METHOD_LABEL = "labelBankTransferMethod"
+    const val CHEQUE_METHOD_LABEL = "labelChequeMethod"
+    const val BANK_TRANSFER_METHOD_VALUE = "valueBankTransferMethod"
+    const val CHEQUE_METHOD_VALUE = "valueChequeMethod"
+}
+
+/** A string resource shown as text that UI tests can find by its tag, whatever the language. */
+@Composable
+private fun TaggedText(textId: Int, tag: String) {
+    Text(text = stringResource(textId), modifier = Modifier.testTag(tag))
+}
+
+/** The labels and fixed values of the refund method card and summary rows, each with its own test tag. */
 object RefundMethodLambdas {
-    @JvmField val accountNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.sort_code)) }
-    @JvmField val accountNumberLabel: @Composable () -> Unit = { Text(stringResource(R.string.refund_method_account_number)) }
-    @JvmField val summaryAccountNameLabel: @Composable () -> Unit = accountNameLabel
-    @JvmField val summaryAccountNumberLabel: @Composable () -> Unit = accountNumberLabel
-    @JvmField val refundValueLabel: @Composable () -> Unit = { Text(stringResource(R.string.refund_confirmation_value_label)) }
-    @JvmField val refundValueNoteLabel: @Composable () -> Unit = { Text(stringResource(R.string.refund_confirmation_new_direct_debit_label)) }
-    @JvmField val bankTransferMethodLabel: @Composable () -> Unit = { Text(stringResource(R.string.refund_confirmation_method_label)) }
-    @JvmField val chequeMethodLabel: @Composable () -> Unit = bankTransferMethodLabel
-    @JvmField val bankTransferMethodValue: @Composable () -> Unit = { Text(stringResource(RefundStrings.refund_summary_bank_transfer)) }
-    @JvmField val chequeMethodValue: @Composable () -> Unit = { Text(stringResource(RefundStrings.refund_summary_cheque)) }
+    @JvmField val accountNameLabel: @Composable () -> Unit = {
+        TaggedText(R.string.sort_code, RefundMethodTestTags.ACCOUNT_NAME_LABEL)
+    }
+    @JvmField val accountNumberLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_method_account_number, RefundMethodTestTags.ACCOUNT_NUMBER_LABEL)
+    }
+    @JvmField val summaryAccountNameLabel: @Composable () -> Unit = {
+        TaggedText(R.string.sort_code, RefundMethodTestTags.SUMMARY_ACCOUNT_NAME_LABEL)
+    }
+    @JvmField val summaryAccountNumberLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_method_account_number, RefundMethodTestTags.SUMMARY_ACCOUNT_NUMBER_LABEL)
+    }
+    @JvmField val refundValueLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_confirmation_value_label, RefundMethodTestTags.REFUND_VALUE_LABEL)
+    }
+    @JvmField val refundValueNoteLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_confirmation_new_direct_debit_label, RefundMethodTestTags.REFUND_VALUE_NOTE_LABEL)
+    }
+    @JvmField val bankTransferMethodLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_confirmation_method_label, RefundMethodTestTags.BANK_TRANSFER_METHOD_LABEL)
+    }
+    @JvmField val chequeMethodLabel: @Composable () -> Unit = {
+        TaggedText(R.string.refund_confirmation_method_label, RefundMethodTestTags.CHEQUE_METHOD_LABEL)
+    }
+    @JvmField val bankTransferMethodValue: @Composable () -> Unit = {
+        TaggedText(RefundStrings.refund_summary_bank_transfer, RefundMethodTestTags.BANK_TRANSFER_METHOD_VALUE)
+    }
+    @JvmField val chequeMethodValue: @Composable () -> Unit = {
+        TaggedText(RefundStrings.refund_summary_cheque, RefundMethodTestTags.CHEQUE_METHOD_VALUE)
+    }
 }
